The notices page tests check only one ordering case: a pushed notice newer than every seed notice, shown as row 0. Two promises in the page's description are never pinned down. One is that only the signed-in user's notices are shown. The other is that notices are listed newest first. Nothing covers a notice for another user, a notice older than the seed, or two new notices against each other. The gone-group test also never confirms that its notice really shifted the seed rows. Each test also repeats the full notice-building and page-opening code. Cover these cases and make new notice cases cheap to write.

Today every test that needs a special notice builds the whole JSON by hand. It calls Backend.start().store().data.getJSONArray("notices").put(...) with msgid, uid, the "gfmsys" tag, msgtype, addtime and the message object. Only msgtype and the message differ from test to test. The same goes for opening the page: each test repeats the router key string "kugou@moduleTingKuqun@KuqunNotifyFragment". It also walks host.getTopFragment().getView().findViewById(R.id.kuqun_notify_list) to reach the list. Rows are always built with list.getAdapter().getView(position, null, list). That repetition is why the suite has so few cases. Writing one more notice means copying six chained put calls.

The bigger gap is in what the suite claims against what it checks. The class comment says the page shows the signed-in user's (10001) notices, newest first. The header says a pushed notice "becomes row 0 and shifts each seed row down by one". Yet every pushed notice uses uid 10001 and addtime 1765720000, so only the "newer than the seed" case is ever exercised. No test pushes a notice for another user, so a page that ignored uid would still pass. No test pushes an older notice, so a page that put every pushed notice on top would still pass. Nothing compares two new notices with each other either. The gone-group test clicks row 0 and later row 3. It never asserts that the count became 4 or that Lena's follower row moved to row 1. If the pushed notice landed somewhere else, the test would click the wrong rows and fail in a confusing way.

I want small private helpers so that the notice cases can stay short and explicit. A push helper takes msgid, uid, msgtype, addtime and the message object, and appends the same shape the tests append now. I keep uid and addtime as parameters because the new cases vary exactly those. A picture helper builds the message for a msgtype 5 notice of group 2001. It uses the fields the existing picture test already sends: groupid, name, img, pic and content. An open helper starts the host with the router key and null arguments. A listOf helper reaches the list, and a row helper builds one row from the adapter. The router key and the newest addtime become constants, so they are spelled once.

I keep addtime an int, not a long. The existing tests put the int 1765720000, and JSONObject keeps the boxed type it is given. I do not want a Long to reach the store where an Integer went before. Any reader of addtime then sees exactly what it sees today. 1765720000 plus one still fits easily in an int.

I considered a larger builder object with fluent setters for each notice field. The tests vary at most three things, though, and a five-argument push reads plainly at the call site. A builder would be more code than the tests it serves. I also keep the first test's cast to KuqunNotifyFragment instead of routing it through listOf. That cast is itself a check that the router key opens the right fragment, and dropping it would loosen the test. Only the HostScreens.start call in that line becomes open().

The existing tests move onto the helpers without losing a check. The tip test keeps its placeholder JSONArray, now imported instead of fully qualified, and its exact expected line. The picture test keeps its a6n text and both GONE checks. The gone-group test gains checks: it asserts that the adapter holds 4 rows, that row 1 is Lena, and that row 0's a74 reads "重新申请" before clicking it. That last check fits, because the test's whole point is that this link reapplies. The toast text and the later jump to Tomas's user page stay as they are.

The first new case pushes a picture notice for uid 10002 with addtime 1765720000. That notice is newer than every seed notice, so if it were shown it would sit on top. Today nothing in the suite notices either way. With the new test the adapter must still hold 3 rows, and row 0's a6x must still read "Lena". A page that dropped the uid filter would give a count of 4 and a picture row on top, and both assertions would catch that.

The second new case pushes a 10001 picture notice with addtime 1, which is probably older than any seed notice. The seed addtimes are not restated here, but 1 is the smallest useful value. The expected rows are 4. Row 0 is still Lena, row 2 is still the tip reading "Tomas 成为了本群管理员", and row 3's a6n reads "An old announcement". This is the case the header comment's rule gets wrong, so it pins down that order follows addtime rather than insertion.

The third new case pushes two 10001 picture notices, one at 1765720000 and one at 1765720001. The later one is pushed second, so insertion order and time order disagree. The test expects 5 rows: row 0 is "The later of the two", row 1 is "The earlier of the two", and row 2 is Lena. It uses msgids 9 and 99, and 9 is the id the existing tests already use for their pushed notice. I pick 99 for the second push in case the page or store drops repeated msgids. 99 is probably not a seed id, which is worth confirming against the seed data.

For concrete values, take the addtime-1 notice. Under the present suite this case is simply never run, so a page that prepended every pushed notice would pass. Under the new lines the same page would show "An old announcement" in row 0 and fail the Lena check, and row 3 would hold the tip and fail the a6n read. For the uid-10002 notice, a page without the filter gives getCount() of 4 instead of 3.

Edge cases I keep in mind: the row helper builds views detached from the list, just as the existing code does. So the new checks, like the old ones, do not depend on what is scrolled into view, even with 5 rows. The layout checks on getChildAt stay only in the first test, which has exactly the three seed rows on screen. None of the new tests read child views, so the extra rows cannot break them. The @After hook still finishes the host after each test. The pushes happen before the page starts, as the header requires, because each push comes before open() in its test.

The header comment has to change because its rule is now too narrow. A pushed notice becomes row 0 only when it is newer than every seed notice. An older one lands after the seed rows, and a notice for another user is not shown at all. I rewrite that sentence to say so and mention the helpers briefly. That way a reader of the class knows the push goes through one place.

Nothing outside the test changes. The helpers call only what the file already calls: Backend.start().store().data, HostScreens.start, getTopFragment, getView, findViewById and the adapter's getView. The only new import is org.json.JSONArray, which the file already used by its full name.

@@ -2,8 +2,10 @@
  * Checks the notices page, which is opened by its router key with null arguments, against the
  * notices in the Backend store. Rows are built straight from the list's adapter and their parts
  * are read by view id, so the checks do not depend on what is scrolled into view. Tests that need
- * a special notice push it into the store's "notices" array before the page starts. That notice
- * becomes row 0 and shifts each seed row down by one. Clicking a row's action view and settling
+ * a special notice push it into the store's "notices" array through push() before the page starts.
+ * A notice newer than every seed notice becomes row 0 and shifts each seed row down by one; an
+ * older one lands after the seed rows, and a notice of another user is not shown at all. Clicking
+ * a row's action view and settling
  * lets the reapply request or the navigation finish before the store, toast or top fragment is
  * checked.
  */
@@ -22,6 +24,7 @@
 import com.zaltatro.android.kuqun.HostScreens;
 import com.zaltatro.android.kuqun.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KuqunNotifyTest {
 
+    /** The router key the chat room's "去处理" link opens the page with. */
+    private static final String ROUTE = "kugou@moduleTingKuqun@KuqunNotifyFragment";
+
+    /** The addtime of a pushed notice that is newer than every seed notice. */
+    private static final int NEWEST = 1765720000;
+
     @After
     public void stop() throws Exception {
         // Closes the host started by each test, so screens do not stack up across tests.
@@ -54,9 +63,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pushes one notice into the store's "notices" array; call it before the page starts.
+     */
+    private static void push(int msgid, int uid, int msgtype, int addtime, JSONObject message) throws Exception {
+        Backend.start().store().data.getJSONArray("notices").put(new JSONObject().put("msgid", msgid).put("uid", uid)
+                .put("tag", "gfmsys").put("msgtype", msgtype).put("addtime", addtime).put("message", message));
+    }
+
+    /**
+     * The message of a msgtype 5 notice of the group 2001 whose content is the given single line.
+     */
+    private static JSONObject picture(String content) throws Exception {
+        return new JSONObject().put("groupid", 2001).put("name", "Late Night Radio").put("img", "").put("pic", "")
+                .put("content", content);
+    }
+
+    /**
+     * Starts the notices page by its router key with null arguments.
+     */
+    private static HostMainActivity open() throws Exception {
+        return HostScreens.start(ROUTE, null);
+    }
+
+    /**
+     * The notices list of the page the given host shows on top.
+     */
+    private static ListView listOf(HostMainActivity host) {
+        return (ListView) host.getTopFragment().getView().findViewById(R.id.kuqun_notify_list);
+    }
+
+    /**
+     * Builds the row at the given position straight from the list's adapter.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void pageShowsTheStoresNoticesAndReapplies() throws Exception {
-        KuqunNotifyFragment page = (KuqunNotifyFragment) HostScreens.start("kugou@moduleTingKuqun@KuqunNotifyFragment", null).getTopFragment();
+        KuqunNotifyFragment page = (KuqunNotifyFragment) open().getTopFragment();
 
         ListView list = (ListView) page.getView().findViewById(R.id.kuqun_notify_list);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -103,13 +149,15 @@
     @Test
     public void aTipsLinkOpensTheMembersPageAndAReapplyToAGoneGroupSaysWhy() throws Exception {
         // the test's own notice: an application to a group that is gone
-        Backend.start().store().data.getJSONArray("notices").put(new JSONObject().put("msgid", 9).put("uid", 10001)
-                .put("tag", "gfmsys").put("msgtype", 151).put("addtime", 1765720000).put("message", new JSONObject()
-                        .put("groupid", 2999).put("name", "Gone Group").put("img", "").put("status", 0).put("content", "hi")));
-        HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@KuqunNotifyFragment", null);
-        ListView list = (ListView) host.getTopFragment().getView().findViewById(R.id.kuqun_notify_list);
-        // The notice this test added is the newest, so it is row 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.a74).performClick();
+        push(9, 10001, 151, NEWEST, new JSONObject()
+                .put("groupid", 2999).put("name", "Gone Group").put("img", "").put("status", 0).put("content", "hi"));
+        HostMainActivity host = open();
+        ListView list = listOf(host);
+        // The notice this test added is the newest, so it is row 0, and each seed row moves down by one.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Lena", text(row(list, 1), R.id.a6x));
+        assertEquals("重新申请", text(row(list, 0), R.id.a74));
+        row(list, 0).findViewById(R.id.a74).performClick();
         HostScreens.settle();
         // The toast gives the reason the reapply to the missing group failed.
         assertEquals("群组未能正常使用", ShadowToast.getTextOfLatestToast());
@@ -126,32 +174,62 @@
     public void aTipWithAnApostropheShowsItAndItsFilledPlaceholder() throws Exception {
         // The tip's content holds an apostrophe and a {0} placeholder whose replace value is
         // "Tomas".
-        Backend.start().store().data.getJSONArray("notices").put(new JSONObject().put("msgid", 9).put("uid", 10001)
-                .put("tag", "gfmsys").put("msgtype", 160).put("addtime", 1765720000).put("message", new JSONObject()
-                        .put("groupid", 2001).put("name", "Late Night Radio").put("img", "").put("pic", "")
-                        .put("content", "Late Night Radio's new manager: {0}")
-                        .put("placeholder", new org.json.JSONArray().put(new JSONObject().put("replace", "Tomas").put("opt", 1)
-                                .put("params", new JSONObject().put("memberid", 10002))))));
-        HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@KuqunNotifyFragment", null);
-        ListView list = (ListView) host.getTopFragment().getView().findViewById(R.id.kuqun_notify_list);
+        push(9, 10001, 160, NEWEST, new JSONObject()
+                .put("groupid", 2001).put("name", "Late Night Radio").put("img", "").put("pic", "")
+                .put("content", "Late Night Radio's new manager: {0}")
+                .put("placeholder", new JSONArray().put(new JSONObject().put("replace", "Tomas").put("opt", 1)
+                        .put("params", new JSONObject().put("memberid", 10002)))));
+        ListView list = listOf(open());
         // The shown line keeps the apostrophe and fills {0} with the replace value.
-        assertEquals("Late Night Radio's new manager: Tomas", text(list.getAdapter().getView(0, null, list), R.id.s2));
+        assertEquals("Late Night Radio's new manager: Tomas", text(row(list, 0), R.id.s2));
     }
 
     @Test
     public void aPictureNoticeWithOneLineShowsItsLine() throws Exception {
         // A msgtype 5 notice whose content is a single line of text.
-        Backend.start().store().data.getJSONArray("notices").put(new JSONObject().put("msgid", 9).put("uid", 10001)
-                .put("tag", "gfmsys").put("msgtype", 5).put("addtime", 1765720000).put("message", new JSONObject()
-                        .put("groupid", 2001).put("name", "Late Night Radio").put("img", "").put("pic", "")
-                        .put("content", "Late Night Radio is live tonight")));
-        HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@KuqunNotifyFragment", null);
-        ListView list = (ListView) host.getTopFragment().getView().findViewById(R.id.kuqun_notify_list);
-        View row = list.getAdapter().getView(0, null, list);
+        push(9, 10001, 5, NEWEST, picture("Late Night Radio is live tonight"));
+        ListView list = listOf(open());
+        View row = row(list, 0);
         // a6n shows that single line.
         assertEquals("Late Night Radio is live tonight", text(row, R.id.a6n));
         // With only one line, a6o and a6p stay GONE.
         assertEquals(View.GONE, row.findViewById(R.id.a6o).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.a6p).getVisibility());
     }
+
+    @Test
+    public void anotherUsersNoticeIsNotShown() throws Exception {
+        // A notice for 10002, newer than every seed notice, that the signed-in 10001 must not see.
+        push(9, 10002, 5, NEWEST, picture("Only for Tomas"));
+        ListView list = listOf(open());
+        // Still only the three seed notices of 10001, with Lena's on top.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Lena", text(row(list, 0), R.id.a6x));
+    }
+
+    @Test
+    public void anOlderNoticeLandsAfterTheSeedNotices() throws Exception {
+        // addtime 1 is older than every seed notice.
+        push(9, 10001, 5, 1, picture("An old announcement"));
+        ListView list = listOf(open());
+        assertEquals(4, list.getAdapter().getCount());
+        // The seed rows keep their places at the top.
+        assertEquals("Lena", text(row(list, 0), R.id.a6x));
+        assertEquals("Tomas 成为了本群管理员", text(row(list, 2), R.id.s2));
+        // The old notice is the last row.
+        assertEquals("An old announcement", text(row(list, 3), R.id.a6n));
+    }
+
+    @Test
+    public void twoNewNoticesShowTheLaterFirst() throws Exception {
+        // The later notice is pushed second, so the order must follow addtime, not the array.
+        push(9, 10001, 5, NEWEST, picture("The earlier of the two"));
+        push(99, 10001, 5, NEWEST + 1, picture("The later of the two"));
+        ListView list = listOf(open());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("The later of the two", text(row(list, 0), R.id.a6n));
+        assertEquals("The earlier of the two", text(row(list, 1), R.id.a6n));
+        // Both push the seed rows down, Lena's first among them.
+        assertEquals("Lena", text(row(list, 2), R.id.a6x));
+    }
 }
